The method that builds a user's profile content from the server entity is one long run of assignments. Plain copies and calls to the injected mappers alternate in it, often line by line. Source and target names frequently differ, so a maintainer has to read the whole run to check which nested parts are mapped, or whether a plain value is paired correctly. Make the plain copies and the mapped nested parts readable and checkable separately, with comments that match. Every caller must get exactly the content it gets today, including null for a null entity.

The job of `transform` is simple to state: create an empty `NewUserDetailsContent`, fill it from the entity and return it. The trouble lies in how the filling is laid out. It is one flat sequence in which `content.answerCount = entity.answersCount` sits between the accomplishments mapper and the CME mapper, and `content.hometown = entity.email` sits between the education mapper and the experience mapper. Two different kinds of work share one list, with nothing to separate them.

That matters more here than in most mappers because the pairings cannot be checked by name. `followerCount` is filled from `accepted`, `specialization` from `countryCode`, and `tags` from `superspecialties`. The comment at the top of the assignments says as much: renaming a property on either side means checking the whole block line by line. When the block also alternates between copies and mapper calls, that check is slower and easier to get wrong.

The two kinds also raise different questions. For a plain copy, the only question is whether the right source field is on the right-hand side. For a nested part, the questions are which mapper handles it and what that mapper returns for a null source. The comments about `DiseasesTagsEntityMapper` and `ProfileViewsCountEntityMapper` answer the second question, but they sit among plain assignments such as `gender` and `designation`, far from the general remark that null handling belongs to each mapper.

So I split the filling along that line. `transform` creates the content, calls `copyPlainValues` and then `mapNestedParts`, and returns the content. The first helper holds the assignments that need no mapper. The second holds the nineteen mapper calls one after another, with the null-handling comments next to the calls they describe. The body of `transform` then reads as a summary of the job.

I considered a finer split, with separate helpers for counts, texts and flags. The names argue against it. `organization` is filled from `leaderboardRank` and `experienceYears` from `noInvites`, so the group a field belongs to would depend on which side one reads, and the grouping would invite arguments rather than settle them. Whether a value goes through a mapper is visible on the line itself, so that boundary needs no judgement.

Another option is a single `apply` block on the new content. That would drop the repeated `content.` prefix, but copies and mapper calls would still be interleaved, and inside the block a bare property name would refer to the content while the source stays prefixed. With pairings this uneven, I prefer to keep both sides spelled out on every line.

Some pairings look surprising, for example `email` going into `hometown` and `firstName` going into `middleName`. I leave all of them exactly as they are. The existing comment says that pairing is by assignment and not by name, and code that reads the content probably relies on the present meaning of each property. Changing a pairing would be a change of behaviour, and it would need the consumers checked first. A clearer layout at least makes such a review practical.

Take an entity with `accepted` 12, `answersCount` 3 and `leaderboardScore` 87. Under the present code the content ends up with `followerCount` 12, `answerCount` 3 and `reputation` 87.0f. With the split, all three values are set in `copyPlainValues` by the same assignments, so the content holds the same 12, 3 and 87.0f. The safe call on the score stays in place, so a null score still gives a null `reputation`.

Now take an entity whose `diseasesTags` is null. Today `diseasesTagsEntityMapper.transform` receives that null and, according to the comment beside the call, returns null, so `diseaseTags` is null. In `mapNestedParts` the same mapper receives the same null and its result goes to the same property. I add no null checks around the nested calls, because the decision belongs to each mapper and a check here could override it.

Order needs some care. Every assignment reads from the entity and none reads from the content, so running all plain copies before all mapper calls cannot change a value. The mapper calls keep their present order relative to each other, so if two of them were to throw, the same one would still throw first. A failure halfway through also leaves nothing behind, because the content is a local object that nobody receives until `transform` returns.

The outside of the class does not move. `transform` keeps its nullable parameter and nullable result, and the constructor keeps its parameters, which matters because the class is created through an injection factory. The repository maps both fetched details and the response to a basic-info update through `transform`, and the one-time-password mapper stores its result in `userDetails`; all of these keep working as they are. Both helpers are private and take a non-null entity, since they run only after the null check, so neither has to repeat it.

The comments have to follow the structure. The header should name the two steps, and the remark about order should speak of those steps instead of the assignments below it. The warning about renaming should send the reader to both helpers, because names differ among the nested parts as well: `cmeActivities` comes from `cmes` and `followingUsers` from `suggestions`. The note that suggestions and the profile's own user share `newUserEntityMapper` moves with those two calls, which stay close together, with only `tags` between them.

The main risk in moving this many lines is dropping or duplicating one. The compiler would not catch a lost assignment, because the property would silently keep its default. A test should therefore fill an entity with a distinct value in every field of a given type, stub each mapper with a recognisable result, and compare every property of the content. It should also pin down that a null entity gives null, that a null score stays null, and that `newUserEntityMapper` supplies both `followingUsers` and `user`. Written against the present code first, the same test should hold unchanged after the split.

@@ -1,9 +1,9 @@
 /*
  * Builds a NewUserDetailsContent for a user profile from a NewUserDetailsEntity in a single
- * transform call. Plain values are copied across by direct assignment. Nested objects and lists
- * are each handed to one of the eighteen injected mappers, every one of which is used. The content
- * object is created empty and filled property by property, so any property not assigned keeps
- * whatever default NewUserDetailsContent gives it.
+ * transform call, which works in two steps. copyPlainValues copies plain values across by direct
+ * assignment. mapNestedParts hands each nested object and list to one of the eighteen injected
+ * mappers, every one of which is used. The content object is created empty and filled property by
+ * property, so any property not assigned keeps whatever default NewUserDetailsContent gives it.
  */
 package com.talvovik.data.entity.mapper.usermapper
 
@@ -47,25 +47,30 @@
             return null
         }
 
-        // Built with the no-argument constructor and then filled in; each assignment below reads
-        // only from entity, never from content, so their order does not matter.
+        // Built with the no-argument constructor and then filled in by two steps. Both read only
+        // from entity, never from content, so their order does not matter.
         val content = NewUserDetailsContent()
+        copyPlainValues(entity, content)
+        mapNestedParts(entity, content)
+
+        return content
+
+    }
+
+    /**
+     * Fills every property that needs no mapper. A nested object or list belongs in mapNestedParts
+     * instead.
+     */
+    private fun copyPlainValues(entity: NewUserDetailsEntity, content: NewUserDetailsContent) {
 
         // The target property gets exactly the source field on the right-hand side, because
         // pairing is by assignment and not by name. Renaming a property on either side means
-        // checking this whole block line by line.
+        // checking this function and mapNestedParts line by line.
         content.followerCount = entity.accepted
-        // Each nested collection or object goes through its own mapper; what comes back for a null
-        // source is decided inside that mapper.
-        content.accomplishments = accomplishmentEntityMapper.transform(entity.accomplishments)
         content.answerCount = entity.answersCount
-        content.cmeActivities= cmeEntityMapper.transform(entity.cmes)
         content.shareCount = entity.connectionPending
         content.specialization = entity.countryCode
-        content.courses = coursesEntityMapper.transform(entity.coursesAndCertifications)
-        content.educations = educationEntityMapper.transform(entity.education)
         content.hometown = entity.email
-        content.experiences = experienceEntityMapper.transform(entity.experience)
         content.country = entity.fbName
         content.city = entity.fbProfilePic
         content.middleName = entity.firstName
@@ -73,7 +78,6 @@
         content.rating = entity.impactScore
         content.firstName = entity.improvementText
         content.isProfileComplete = entity.influencer
-        content.languages = languageEntityMapper.transform(entity.languages)
         content.photoUrl = entity.lastName
         content.avatarUrl = entity.leaderboardLevel
         content.organization = entity.leaderboardRank
@@ -81,7 +85,6 @@
         // 87.0f.
         content.reputation = entity.leaderboardScore?.toFloat()
         content.bio = entity.mciRegNo
-        content.memberships = membershipEntityMapper.transform(entity.memberships)
         content.headline = entity.mobile
         content.isPublic = entity.needVerification
         content.likeCount = entity.noFollowers
@@ -91,45 +94,58 @@
         content.age = entity.noReferrals
         content.aboutMe = entity.noWebProfileText
         content.connectionCount = entity.postsCount
-        content.presentations = presentationEntityMapper.transform(entity.presentations)
-        content.privacySettings = privacySettingsEntityMapper.transform(entity.privacySettings)
         content.postCount = entity.profileCompletionPercentage
         content.email = entity.profileEnquiryText
         content.lastName = entity.profileEnquiryTitle
+        content.recommended = entity.recommended
+        content.hasPhoto = entity.referralEnabled
+        content.completionPercent = entity.sentInvites
+        content.isBlocked = entity.student
+        content.website = entity.summary
+        content.isDeleted = entity.toClearSpecialtyCache
+        content.registrationNumber = entity.verificationPopupMessage
+        content.specialtyName = entity.verificationPopupTitle
+        content.isPremium = entity.veterinary
+        content.language = entity.webProfileUrl
+        content.location = entity.webUrl
+        content.gender = entity.headline
+        content.designation = entity.memberSince
+        content.title = entity.locality
+
+    }
+
+    /**
+     * Fills every property that holds a nested object or list. Each one goes through its own
+     * mapper; what comes back for a null source is decided inside that mapper.
+     */
+    private fun mapNestedParts(entity: NewUserDetailsEntity, content: NewUserDetailsContent) {
+
+        content.accomplishments = accomplishmentEntityMapper.transform(entity.accomplishments)
+        content.cmeActivities = cmeEntityMapper.transform(entity.cmes)
+        content.courses = coursesEntityMapper.transform(entity.coursesAndCertifications)
+        content.educations = educationEntityMapper.transform(entity.education)
+        content.experiences = experienceEntityMapper.transform(entity.experience)
+        content.languages = languageEntityMapper.transform(entity.languages)
+        content.memberships = membershipEntityMapper.transform(entity.memberships)
+        content.presentations = presentationEntityMapper.transform(entity.presentations)
+        content.privacySettings = privacySettingsEntityMapper.transform(entity.privacySettings)
         content.publications = publicationEntityMapper.transform(entity.publications)
         content.recentActivities = recentActivityEntityMapper.transform(entity.recentActivityEntityList)
         content.recommendations = recommendationEntityMapper.transform(entity.recommendations)
-        content.recommended = entity.recommended
-        content.hasPhoto = entity.referralEnabled
-        content.completionPercent = entity.sentInvites
         content.shareInfo = shareInfoEntityMapper.transform(entity.shareInfo)
-        content.isBlocked = entity.student
         // Suggestions here and the profile's own user below both go through newUserEntityMapper,
         // so any change to that mapper affects both properties.
         content.followingUsers = newUserEntityMapper.transform(entity.suggestions)
-        content.website = entity.summary
         content.tags = tagEntityMapper.transform(entity.superspecialties)
-        content.isDeleted = entity.toClearSpecialtyCache
         content.user = newUserEntityMapper.transform(entity.user)
-        content.registrationNumber = entity.verificationPopupMessage
-        content.specialtyName = entity.verificationPopupTitle
-        content.isPremium = entity.veterinary
         content.volunteerExperiences = volunteerExperienceEntityMapper.transform(entity.volunteerExperience)
-        content.language = entity.webProfileUrl
-        content.location = entity.webUrl
         // DiseasesTagsEntityMapper returns null for a null source, so diseaseTags stays null, not
         // an empty object, when the entity has no disease tags.
         content.diseaseTags = diseasesTagsEntityMapper.transform(entity.diseasesTags)
-        content.gender = entity.headline
-        content.designation = entity.memberSince
-        content.title = entity.locality
         // ProfileViewsCountEntityMapper also returns null for a missing block of counts, so
         // profileViewsCount can be null.
         content.profileViewsCount = profileViewsCountEntityMapper.transform(entity.profileViewsCountEntity)
 
-
-        return content
-
     }
 
 }
